Click tracking loses or misattributes taps when registrations are nested. If a view registered with plain data sits inside one registered with a parameter map, its tap is dropped, or throws if it is a switch. Lists that extend a supported list class are not recognised at all. When the innermost match has nothing to report, the click vanishes even though an enclosing view has data.

A tap should report the innermost registered view or list that has data, with subclasses of supported lists treated like their parent. Otherwise reports stay as they are.

findTrackedView walks down the touch path and keeps its conclusion in a handful of locals: trackTarget, keyPointView, item, viewId and isContainerParams. Each level may overwrite some of them, and the answer is assembled after the loop from whatever they hold. That works for a single registration on the path. It breaks once several are nested, because the variables are not always updated together.

The clearest fault is isContainerParams. It becomes true when a view's id is found in elementParams, and nothing ever sets it back to false. A deeper view found in elementData updates viewId and trackTarget but leaves the flag alone. After the loop, the flag sends the code to elementParams with an id that only elementData knows.

Take a panel with id 10 registered through withIdParams, holding a button with id 20 registered through withIds. The first level sets isContainerParams to true and viewId to 10. The second sets viewId to 20. The tail then reads elementParams.get(20), gets null, and returns the button with null data, which is discarded. If view 20 is a SwitchCompat, it is worse: params.containsKey is called on that null and throws from inside touch handling.

The second gap is recognising containers. The lookup uses result.getClass().getSimpleName() and nothing else, so a list whose own class is not listed is invisible, and the comment on viewHandlers says as much. Suppose RecyclerView is listed and a screen uses a FeedList that extends it. The name tested is "FeedList", no extractor is chosen, and a tap on a row with no other registration ends with null data. An anonymous subclass has an empty simple name and fares the same.

The third gap is that the deepest match is final even when it has nothing to say. A container clears trackTarget from above it, and if its extractor then returns null, that null is the result. A registered panel around the list has already been forgotten. A null map given to withIdParams has the same effect, since the id counts as present.

I could reset isContainerParams in the elementData branch and stop there. That cures the first fault in one line, but leaves the other two and keeps the scheme where five variables must agree. Adding class names to the static map is the other obvious route, yet it has to be repeated for every new subclass and can never cover an anonymous one.

Instead I separate walking from deciding. The loop only collects the touched views, outermost first, into a path. Afterwards the path is read from its inner end, each view is asked for data, and the first non-null answer wins. With nothing carried over from one view to another, a stale flag cannot arise, and moving outwards past a silent match comes for free.

For one view, the order of questions follows today's precedence. A view that is both a container and registered by id is treated as a container, so its extractor is asked first. An id present in both registries currently resolves to the map, so elementParams is read before elementData. The only difference is that a null answer moves on to the next source rather than ending the search.

The extractor lookup climbs the superclass chain until it finds a listed simple name, stopping at View. The view's own class is tested first, so a class that is listed itself keeps its own extractor even if its parent is listed too. This matters together with the outward search. Once a subclass is recognised, it takes precedence over a registered panel around it, and if its extractor finds nothing the panel still gets the click, as it does now. For a row that does yield data, the report changes from the panel to the row, which is the intent. The extractors are probably written against the base list types, since each receives a plain View, but that deserves a check for any unusual subclass.

With the same examples, the button case now gives a path of panel then button. The button has no extractor and no map under id 20, so elementData.get(20) supplies its item and the panel is never consulted. For FeedList, the lookup tries "FeedList", then "RecyclerView", and hands the list to that extractor. If a tap lands where the extractor returns null and the list sits in panel 10, the panel's map is reported.

Some details of the walk have to survive. TouchTargetHelper may return root itself, which ends the loop; on any level after the first, that view is already the last entry in the path. I skip adding it again so that a container with no data is not extracted twice. On the first level the path is empty and root must be added, or a tap handled by the content view itself would stop matching. A level with no touch target still returns null, and TabLayout is still not descended into.

The returned view also stays the deepest one touched, even when the data comes from further out. The present code does this already for containers and registrations, and the check for ignored views works on that view. Changing it would alter which view each click task carries, which nobody needs here.

Switch handling keeps its meaning. The touch has not been delivered yet, so the negated isChecked value is what the switch is about to become. A map gets 1 or 0 only if it already holds "isChecked", and a SingleTrackerItem gets "1" or "0". This applies to the registered view whose data is used, so a switch that merely lies inside a registered panel does not touch the panel's map, as today. Since a null map is skipped before it is read, the exception goes away too.

withIds replaces null data with a new Object, and that now carries slightly more weight: the placeholder is non-null, so such an id stops the outward search and is reported just as before. withIdParams stores null unchanged, so a null map is looked past. I put both facts in the comments there, because the two methods differ in a way a caller could trip over. The public methods keep their signatures, so the fragments that set page keys and request impressions are unaffected.

Tests should pin down the nested cases: a data view inside a params view, the same with a SwitchCompat, and a map on the inner view with data on the outer. Others should cover a named and an anonymous subclass of a listed container, a container returning null inside a registered panel, and a path where nothing has data, which must still submit no click. One more should count extractor calls when the helper returns root itself and expect a single call.

@@ -3,7 +3,8 @@
  * tracking. Callers register data through the binder methods: tracking data or parameter maps by
  * view id, page parameters by activity, fragment or string key, and column item lists by key. On
  * each up or cancel that moved no more than the threshold, the touch path under the content view
- * is walked from the outside in. The deepest registered view or known list-like container on that
+ * is walked from the outside in. Registered views and list-like containers, subclasses of the
+ * known ones included, are then asked for data from the inside out. The first one with any on that
  * path decides what is reported, and a click task is submitted. The track…Impression methods look
  * up stored page or column data and submit impression tasks, and clear() drops the registered
  * data.
@@ -69,8 +70,8 @@
      */
     private SparseArray<Object> elementData;
     /**
-     * Parameter maps registered by view id through withIdParams; in findTrackedView they match
-     * like elementData, but the map itself is reported.
+     * Parameter maps registered by view id through withIdParams; the map itself is reported. For an
+     * id that is also in elementData, a non-null map here wins.
      */
     private SparseArray<Map<String, Object>> elementParams;
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Extractors keyed by a view class's simple name and shared by every instance; a container
-     * whose own simple name is not listed is not matched, even if it extends a listed class.
+     * whose own simple name is not listed uses the extractor of its nearest listed superclass, see
+     * findViewHandler.
      */
     private static Map<String, ViewDataExtractor> viewHandlers = new ArrayMap<>();
 
@@ -234,8 +236,8 @@
 
     @Override
     public AutoTrackerBinder withIds(int[] ids, Object data) {
-        // Each id gets the same data; null is replaced by a new Object so the id still counts as
-        // registered in findTrackedView.
+        // Each id gets the same data; null is replaced by a new Object so the id still has
+        // something to report and findTrackedView does not look past it.
         for (int id : ids) {
             if (elementData.indexOfKey(id) > -1) {
                 elementData.remove(id);
@@ -247,6 +249,8 @@
 
     @Override
     public AutoTrackerBinder withIdParams(int[] ids, Map<String, Object> params) {
+        // Unlike withIds, a null map is stored as it is. It has nothing to report, so
+        // findTrackedView looks past it to the views around.
         for (int id : ids) {
             if (elementParams.indexOfKey(id) > -1) {
                 elementParams.remove(id);
@@ -342,7 +346,8 @@
 
     /**
      * Resolves the touched target under android.R.id.content, falling back to the root. The target
-     * is dropped if its view is ignored or its data is null. Otherwise a click task is submitted,
+     * is dropped if its view is ignored, or if its data is null because no view on the touch path
+     * had anything to report. Otherwise a click task is submitted,
      * and its last argument tells whether the data is a parameter map.
      */
     private void trackTouchClick(boolean isMoving) {
@@ -378,59 +383,24 @@
     }
 
     /**
-     * Walks down one touch target per level, starting at root, and keeps the deepest match. A view
-     * whose id is in elementData or elementParams becomes the target and drops any container seen
-     * above it. A view whose class is in viewHandlers becomes the container and drops any target
-     * above it. The walk stops at a non-ViewGroup, at a TabLayout, or when the helper returns root
-     * itself. The returned pair's first is the deepest view reached, not the matched one. Its
-     * second is the container's extracted data, the registered data or map, or null.
+     * Walks down one touch target per level, starting at root, and collects the views on the way.
+     * The walk stops at a non-ViewGroup, at a TabLayout, or when the helper returns root itself.
+     * The collected views are then asked for data from the deepest one outwards, and the first
+     * non-null answer is taken, so a container or registration with nothing to report does not
+     * hide the ones around it. The returned pair's first is the deepest view reached, not the one
+     * that supplied the data. Its second is that data, or null if no view had any.
      */
     private Pair<View, Object> findTrackedView(ViewGroup root) {
         View result = null;
-        View keyPointView = null;
-        Pair<View, Object> trackTarget = null;
-        int viewId = -1;
-        boolean isContainerParams = false;
-        String name = "";
-        ViewDataExtractor item = null;
+        // Touched views, outermost first.
+        List<View> touchPath = new ArrayList<>();
         // The assignment sits in the loop condition, so a level with no touch target ends the loop
         // with result null.
         while ((result = TouchTargetHelper.findFirstTouchView(root)) != null) {
-            int id = result.getId();
-            if (elementData.indexOfKey(id) > -1) {
-                if (keyPointView != null) {
-                    viewId = id;
-                    trackTarget = Pair.create(result, null);
-                    keyPointView = null;
-                    item = null;
-                } else {
-                    viewId = id;
-                    trackTarget = Pair.create(result, null);
-                }
-            }
-
-            if (elementParams.indexOfKey(id) > -1) {
-                if (keyPointView != null) {
-                    trackTarget = null;
-                    keyPointView = null;
-                    item = null;
-                }
-                isContainerParams = true;
-                viewId = id;
-                trackTarget = Pair.create(result, null);
-
-            }
-
-            name = result.getClass().getSimpleName();
-            if (viewHandlers.containsKey(name)) {
-                item = viewHandlers.get(name);
-                if (trackTarget != null) {
-                    trackTarget = null;
-                    keyPointView = result;
-                    viewId = -1;
-                } else {
-                    keyPointView = result;
-                }
+            // After the first level, root is already the last view of the path; adding it again
+            // would only ask it for data twice.
+            if (touchPath.isEmpty() || result != root) {
+                touchPath.add(result);
             }
 
             // TabLayout is not descended into, so a tap on a tab resolves at the TabLayout itself.
@@ -446,39 +416,87 @@
             return null;
         }
 
-        if (keyPointView != null) {
-            // The extractor gets the container, such as a RecyclerView, while result, the deepest
-            // view under the touch, is reported as the view.
-            trackTarget = Pair.create(result, item.extractData(keyPointView));
-        } else if (trackTarget != null) {
-            if (isContainerParams) {
-                Map<String, Object> params = elementParams.get(viewId);
-                if (trackTarget.first instanceof SwitchCompat) {
-                    // The switch has not toggled yet when this runs, so the negated state is
-                    // recorded: a switch that reads checked is recorded as 0. The key is only
-                    // updated if the map already holds it.
-                    boolean flag = !((SwitchCompat) trackTarget.first).isChecked();
-                    if (params.containsKey("isChecked")) {
-                        params.put("isChecked", flag ? 1 : 0);
-                    }
-                }
-                trackTarget = Pair.create(result, params);
-            } else {
-                Object data = elementData.get(viewId);
-                if (trackTarget.first instanceof SwitchCompat) {
-                    boolean flag = !((SwitchCompat) trackTarget.first).isChecked();
-                    if (data instanceof SingleTrackerItem) {
-                        ((SingleTrackerItem) data).setIsChecked(flag ? "1" : "0");
-                    }
-                }
-                trackTarget = Pair.create(result, data);
-            }
-        } else {
-            // Nothing is registered on the path, so the deepest view comes back with null data,
-            // which trackTouchClick then discards.
-            trackTarget = Pair.create(result, null);
-        }
-        return trackTarget;
+        Object data = null;
+        for (int i = touchPath.size() - 1; i >= 0 && data == null; i--) {
+            data = findViewData(touchPath.get(i));
+        }
+        // The data may come from a view further out, such as a RecyclerView, while result, the
+        // deepest view under the touch, is reported as the view. If no view on the path has data,
+        // the pair carries null, which trackTouchClick then discards.
+        return Pair.create(result, data);
+    }
+
+    /**
+     * Returns what a single view of the touch path has to report, or null. A view that is both a
+     * list-like container and registered by id is asked as a container first; its registration
+     * only counts when the extractor finds nothing.
+     */
+    private Object findViewData(View view) {
+        Object data = extractContainerData(view);
+        if (data == null) {
+            data = findRegisteredData(view);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the data the view's extractor finds for the current touch, or null if the view is not
+     * a known container or the extractor finds nothing.
+     */
+    private Object extractContainerData(View view) {
+        ViewDataExtractor extractor = findViewHandler(view.getClass());
+        if (extractor == null) {
+            return null;
+        }
+        return extractor.extractData(view);
+    }
+
+    /**
+     * Looks for an extractor under the simple name of the class itself, then of each superclass
+     * below View. The nearest listed class wins, so a listed subclass keeps its own extractor, and
+     * an anonymous class, whose simple name is empty, resolves through its parent.
+     */
+    private static ViewDataExtractor findViewHandler(Class<?> viewClass) {
+        Class<?> current = viewClass;
+        while (current != null && current != View.class) {
+            String name = current.getSimpleName();
+            if (viewHandlers.containsKey(name)) {
+                return viewHandlers.get(name);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter map or, failing that, the data registered for the view's id, or null if
+     * there is neither. For a switch, the state it is about to take is written into the result
+     * first: into a map only if it already holds the key, and into data only if it is a
+     * SingleTrackerItem.
+     */
+    private Object findRegisteredData(View view) {
+        int id = view.getId();
+        Map<String, Object> params = elementParams.get(id);
+        if (params != null) {
+            if (view instanceof SwitchCompat && params.containsKey("isChecked")) {
+                params.put("isChecked", willBeChecked((SwitchCompat) view) ? 1 : 0);
+            }
+            return params;
+        }
+
+        Object data = elementData.get(id);
+        if (view instanceof SwitchCompat && data instanceof SingleTrackerItem) {
+            ((SingleTrackerItem) data).setIsChecked(willBeChecked((SwitchCompat) view) ? "1" : "0");
+        }
+        return data;
+    }
+
+    /**
+     * The switch has not toggled yet when a touch is resolved, so the negated state is the one to
+     * record: a switch that reads checked is recorded as unchecked.
+     */
+    private static boolean willBeChecked(SwitchCompat view) {
+        return !view.isChecked();
     }
 
     /**
